The fields of the cluster node aggregation report only a Java class for their value, and that class is Long for byte sizes and for node counts alike. Code that works from the field, such as a table column or an export, cannot tell that one number is a size in bytes and another a number of nodes, so it must keep its own list of property names. Each field should say what its value is measured in: bytes, nodes, rows, or nothing for values that are not quantities. Existing names, types and lookups must stay as they are.

Each enum constant here describes a property in two ways: by its name, which is also its column name, and by the class of its value. For a display or export layer the class is the only hint about how to treat the value, and it is too coarse. rawBytesLimit returns Long.class from getType, and upClusterNodeCount, according to its own comment, reports Long.class as well. One is a capacity and the other is a tally of nodes, yet through the field they look the same.

The cause is that the unit lives only in the spelling of the identifier. A person reads "rawBytes" and knows what to do, but code holding the constant has to compare names or keep a separate table. Such a table would sit away from the place where the properties are defined, and it would probably be forgotten when a property is added or renamed. The knowledge belongs next to the type, in the class whose job is to describe these properties.

I want a small closed set of units, nested in the same holder class: BYTES, NODES, ROWS and NONE. A plain yes-or-no question about bytes would cover the most obvious formatting need, but it would lump rowCount together with the node counts and with values that are not quantities at all. Four values cover the properties this class names without inventing a general unit system. NONE is a real value and not null, so a caller can switch on the answer without a special check first.

For the mapping I prefer one shared method with a switch over the constants. Overriding the method in each body, the way getType is done, would also work, but it would spread six nearly identical overrides through the enum, and the grouping would be hard to see. Testing whether name() starts with "rawBytes" would be shorter, but it would turn a naming habit into a rule that nobody has agreed to. With the switch, the three byte sizes, the two node counts and the row count read as groups in a single place.

Two inputs show the difference. For rawBytesLimit, getType gives Long.class and getColumnName gives "rawBytesLimit"; those answers stay, and getUnit now adds BYTES. For upClusterNodeCount, getType still gives Long.class, but getUnit gives NODES, so the two fields can finally be told apart without looking at their names. rowCount yields ROWS, while healthStatus and associatedObject reach the default branch and yield NONE.

That default branch is the weak spot. If someone later adds another byte property and overlooks the switch, it quietly reports NONE, and a caller would probably print it as a bare number. Throwing from the default would be louder, but it would either break a screen over a formatting hint or force the non-quantities to be listed only to avoid the exception. I accept the quiet answer, state it in the method's comment, and leave it to a test to catch an omission.

The method sits on this enum and not on DtoField, because changing that interface would reach every other implementation and goes well beyond this need. The consequence is that a caller holding only a DtoField has to work with the concrete enum type to ask for the unit. No constant is renamed or reordered, and getType and getColumnName keep their behaviour, so code that ignores units notices nothing. The comments that discuss the value's class do need a word about the unit, since a reader who meets Long.class there should learn where the missing half of the answer is.

A test should pin the unit of every constant, one expectation per field, and fail when values() holds a constant it has no expectation for. That turns the silent default into a deliberate choice whenever a property is added. It is also worth asserting that rawBytesLimit and upClusterNodeCount share a type but differ in unit, because that pair is the whole reason for the feature.

@@ -2,7 +2,8 @@
  * Names each property of ClusterNodeAggregationDto twice: as string constants for code that refers
  * to a property by name, and as DtoField enum constants that also report the value's class. Each
  * enum constant's name equals its string constant and its column name, so fromFieldName turns any
- * of those strings back into a field and getColumnName hands the same string on.
+ * of those strings back into a field and getColumnName hands the same string on. getUnit adds what
+ * the class alone cannot say: whether a Long is a byte size, a node count or a row count.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -28,9 +29,23 @@
     public static final String rowCount = "rowCount";
     public static final String associatedObject = "associatedObject";
 
+    /**
+     * What the value of a field is measured in, for code that formats or labels values by field.
+     */
+    public enum ValueUnit {
+        BYTES,
+        NODES,
+        ROWS,
+        /** The value is not a quantity. */
+        NONE
+    }
+
     public enum ClusterNodeAggregationDtoField implements DtoField {
 
 
+        /**
+         * Reports Long.class just as the counts do; getUnit marks it as a size in bytes.
+         */
         rawBytesLimit {
             @Override
             public Class<?> getType() {
@@ -54,7 +69,8 @@
 
         /**
          * Reports Long.class even though ClusterNodeAggregationDto stores this count as a
-         * primitive long, so callers always see the boxed type.
+         * primitive long, so callers always see the boxed type. The byte sizes report the same
+         * class; getUnit tells a node count from them.
          */
         upClusterNodeCount {
             @Override
@@ -112,6 +128,27 @@
         }
 
         /**
+         * Returns the unit of this field's value, or ValueUnit.NONE for healthStatus and
+         * associatedObject, which are not quantities. A new constant also gets NONE until it is
+         * listed here.
+         */
+        public ValueUnit getUnit() {
+            switch (this) {
+                case rawBytesLimit:
+                case rawBytesUsed:
+                case rawBytesSpare:
+                    return ValueUnit.BYTES;
+                case upClusterNodeCount:
+                case downClusterNodeCount:
+                    return ValueUnit.NODES;
+                case rowCount:
+                    return ValueUnit.ROWS;
+                default:
+                    return ValueUnit.NONE;
+            }
+        }
+
+        /**
          * No constant overrides this, so it throws IllegalStateException for every field.
          */
         @Override
